The start handling in this observer exists twice. The branch for variant 0 and the default branch repeat the same resume request and the same picture-in-picture setup, including its version check. The only difference between them is whether VOD must be playing. Any future change to what happens on start, such as a new step or a different version threshold, has to be made in both places, and the two can quietly drift apart. The observer should have a single start path where the variant only decides which playback state it answers to. Callers passing 0 or 1 must see exactly the same behaviour as today.

Today `onStateChanged` switches on `variant`. Case 0 and the default case each run `checkNotNullParameter` on the view model and the context. Each then tests for `Lifecycle.Event.ON_START` together with the `isVODPlaying` flag read from `viewModel.getState().getValue()`. The only difference is that case 0 wants the flag true and the default case wants it false. Each branch then sends `ResumeMediaRequest.INSTANCE` through `onEvent` and, when `Build.VERSION.SDK_INT >= 26`, sends a `PipSetupEvent` built from the context. The actions are copied word for word, so any change to them has to be made twice.

The observer is built with 0 for one registration and 1 for the other. Variant 0 means "respond while VOD is playing", and everything else means "respond while it is not". That meaning lives only in the switch labels and the header comment. I want to name the two values as public constants so the intent can be read at the declaration. I will also turn the variant into a boolean, `handlesVod`, once in the constructor. The public `variant` field stays, and so does the constructor signature, so both existing construction sites compile and behave unchanged.

With that boolean, one comparison replaces the two conditions: the observer acts when `isVODPlaying == handlesVod`. This matches the old switch. Variant 0 gives true and acts only while VOD plays. Any other value gives false and acts only while it does not, which is what `default` did, and this includes values other than 1. The resume and picture-in-picture steps move into one private static helper. The API 26 comment moves with the code it describes, so it stays true. I considered keeping the switch and only pulling the actions into the helper. But then the two conditions would still be duplicated, and those are exactly the part most likely to drift.

The order of effects has to stay as it is. The two `checkNotNullParameter` calls still run on every event, before anything else and in the same order: view model first, then context. So a null argument fails exactly when it did before. The state is still read only after the event is known to be `ON_START`. The old code got this from `&&` short-circuiting, and now an early return does the same job. Non-start events therefore never touch `getState()`. The comment about reading the state at the moment of the event stays next to the read, because it is still true.

Some examples. Variant 1 receiving `ON_START` while `isVODPlaying` is false: before, the default branch fired the resume request and, on API 26 or later, the PiP setup. Now `handlesVod` is false, the comparison holds, and the helper does the same two things. Variant 0 under the same state: before, case 0's condition failed and nothing happened. Now true does not equal false, so nothing happens. An `ON_STOP` for either variant runs only the two null checks and returns in both versions.

I will also update the header comment so it names the constants and says that both variants share one path. Otherwise it would describe a layout of the code that no longer exists. The unused `owner` parameter stays, because the interface requires it.

A test should build both variants against a view model whose state reports each value of `isVODPlaying`. It should then assert that exactly one of the two sends the resume request on `ON_START`, and that the PiP event follows only on API 26 and above. A further case should pass a variant such as 5 and confirm that it behaves like the non-VOD variant. Finally, a test should check that `ON_RESUME` and `ON_STOP` never read the state or send anything.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer that acts on ON_START by asking the view model to resume media. On API 26 and
- * later it also sets up picture-in-picture with the stored context. Variant 0 acts only while the
- * view model reports VOD playing, and any other variant acts only while it does not, so the two
- * variants split start handling between the VOD and non-VOD states. Other lifecycle events are
- * ignored.
+ * later it also sets up picture-in-picture with the stored context. Variant VARIANT_VOD (0) acts
+ * only while the view model reports VOD playing, and any other variant, VARIANT_NON_VOD (1)
+ * included, acts only while it does not, so the two variants split start handling between the VOD
+ * and non-VOD states through one shared path. Other lifecycle events are ignored.
  */
 package app.liveplayer;
 
@@ -17,48 +17,47 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class PlaybackLifecycleObserver implements LifecycleEventObserver {
+    /** Variant that handles ON_START while the view model reports VOD playing. */
+    public static final int VARIANT_VOD = 0;
+    /** Variant that handles ON_START while the view model reports no VOD playing. */
+    public static final int VARIANT_NON_VOD = 1;
+
     public final int variant;
+    // True when this observer responds to the VOD state, false for the non-VOD state.
+    private final boolean handlesVod;
     public final SBTLivePlayerViewModel viewModel;
     public final Context context;
 
     public PlaybackLifecycleObserver(SBTLivePlayerViewModel viewModel, Context context, int variant) {
         this.variant = variant;
+        this.handlesVod = variant == VARIANT_VOD;
         this.viewModel = viewModel;
         this.context = context;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        ResumeMediaRequest resumeMediaRequest = ResumeMediaRequest.INSTANCE;
-        int variant = this.variant;
         Context context = this.context;
         SBTLivePlayerViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // Reads the view model's state at the moment of the event, so a change in
-                // isVODPlaying before the next start switches which variant responds.
-                if (event == Lifecycle.Event.ON_START && ((PlaybackViewState) viewModel.getState().getValue()).isVODPlaying) {
-                    viewModel.onEvent(resumeMediaRequest);
-                    // Picture-in-picture setup needs API 26 (Android 8.0); older devices only get
-                    // the resume request.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        viewModel.onPipEvent(new PipSetupEvent(context));
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // The mirror of case 0: the same steps, taken only when isVODPlaying is false.
-                if (event == Lifecycle.Event.ON_START && !((PlaybackViewState) viewModel.getState().getValue()).isVODPlaying) {
-                    viewModel.onEvent(resumeMediaRequest);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        viewModel.onPipEvent(new PipSetupEvent(context));
-                    }
-                }
-                return;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        // Reads the view model's state at the moment of the event, so a change in
+        // isVODPlaying before the next start switches which variant responds.
+        boolean isVODPlaying = ((PlaybackViewState) viewModel.getState().getValue()).isVODPlaying;
+        if (isVODPlaying == this.handlesVod) {
+            resumeAndSetUpPip(viewModel, context);
+        }
+    }
+
+    private static void resumeAndSetUpPip(SBTLivePlayerViewModel viewModel, Context context) {
+        viewModel.onEvent(ResumeMediaRequest.INSTANCE);
+        // Picture-in-picture setup needs API 26 (Android 8.0); older devices only get
+        // the resume request.
+        if (Build.VERSION.SDK_INT >= 26) {
+            viewModel.onPipEvent(new PipSetupEvent(context));
         }
     }
 }
